Creating a FactoryPool gives up almost all type checking. `createPool` returns a raw pool and takes a raw `Factory`. The constructor takes raw `Factory` and `Resetter` arguments, so a factory that builds the wrong type only fails later with a ClassCastException at the caller. The constructor also insists on a `SimplePool`, even though the pool is only ever used through the `Pool` interface. That means a different backing pool, such as a synchronized one for use across threads, cannot be wrapped. Make the pools properly typed and let them wrap any pool, while existing callers keep compiling and behaving as before.

Today `createPool(int, Factory)` takes a raw `Factory` and returns a raw `FactoryPool`. It builds the pool from a raw `new SimplePool(i)` and the shared `NO_OP_RESETTER`. The `FactoryPool` constructor declares its parameters as `SimplePool`, `Factory` and `Resetter` with no type arguments, and assigns them into fields typed `Pool<T>`, `Factory<T>` and `Resetter<T>`. The generic fields therefore promise something that nothing enforces.

Inside `acquire`, both the inner pool's result and the factory's result go into `Object` locals. They are then cast back with `(T)`. The casts are unchecked, so a mismatch never fails inside the pool; it fails wherever the caller first uses the object as the wrong type.

The constructor's parameter type also has a second cost. The field is a `Pool<T>` and nothing in the class uses anything beyond `acquire` and `release`, yet only a `SimplePool` can be handed in. Any other `Pool` implementation is ruled out, even one that only adds locking around the same calls. That rules out a thread-safe variant built outside this class, and nothing here would need to change to support one.

I want the types to carry through. `createPool` becomes generic in `T`, taking a `Factory<T>` and returning a `FactoryPool<T>`. The constructor takes `Pool<T>`, `Factory<T>` and `Resetter<T>`. `acquire` then works on `T` throughout and needs no casts.

The one awkward spot is the shared `NO_OP_RESETTER`. It is a `Resetter<Object>`, and that cannot be passed where a `Resetter<T>` is expected. I could create a fresh anonymous resetter per pool, but that wastes the point of a shared constant. Widening the constructor parameter to `Resetter<? super T>` would also work, but it changes the field type that other code may read. Instead I add a small private generic accessor. It hands out the same instance cast to `Resetter<T>` through `Resetter<?>`, under `@SuppressWarnings("unchecked")`. That cast is sound because the resetter ignores its argument. `NO_OP_RESETTER` keeps its name and type, so anything referring to it is unaffected.

I keep `new SimplePool(i)` raw rather than writing a type argument. That matches how the class is already constructed here. Passing the raw instance into a `Pool<T>` parameter is an unchecked conversion, and the same annotation on `createPool` covers it.

Compatibility for existing callers matters most. The key generator holds its pool in a raw `FactoryPools.FactoryPool` field, assigned from `FactoryPools.createPool(10, new DigestFactory())`. With the generic signature, `T` is inferred from the factory, probably `PoolableDigest`. The call returns a `FactoryPool<PoolableDigest>`, which is still assignable to the raw field. That caller keeps compiling and gets the same object as today. Any code that calls the constructor directly with a `SimplePool` and raw `Factory` and `Resetter` values also still compiles, with unchecked warnings, because a `SimplePool` is a `Pool`.

The runtime behaviour of `acquire` must stay exactly as it is. It asks the inner pool first. On `null` it calls the factory and logs "Created new " plus the class when verbose logging is on for the tag. It then clears `isPooled` for `Poolable` objects. I fold the two identical `Poolable` branches into one check after the fallback, since both paths did the same thing. The log still dereferences the created object only inside the verbose branch, as before, so a factory that returns `null` behaves as it does now. `release` already works on `T` and needs no change; the order of flag, resetter and inner release stays as documented there.

For an example, take a pool of capacity 10 made with a factory whose `create` returns a `PoolableDigest`. Today, assigning that pool to a `FactoryPool<String>` and calling `acquire` compiles. It throws a ClassCastException only when the result is used as a `String`. With the new signatures, that assignment is a compile error. For a second example, take wrapping some other `Pool<PoolableDigest>` implementation directly through the constructor. Today that does not compile because the parameter demands `SimplePool`; afterwards it compiles and works. For a normal first `acquire` on an empty pool, both versions call `create` once, clear `isPooled`, and return the new object. After a `release`, both return that same object from the inner pool with `isPooled` cleared.

The file header says the class wraps a SimplePool, and that would no longer be accurate for `FactoryPool` itself, so I correct it. I also note on `FactoryPool` that any `Pool` can sit underneath. A test should check three things. First, `createPool` with a typed factory yields a typed pool whose `acquire` creates an object when empty and clears `isPooled`. Second, a released object comes back on the next `acquire`. Third, a `FactoryPool` built over a hand-written `Pool` implementation delegates to it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SimplePool so that acquire never returns null: an empty pool falls back to a Factory
+ * Wraps a Pool (createPool uses a SimplePool) so that acquire never returns null: an empty pool
+ * falls back to a Factory
  * that builds a new object. Objects that implement Poolable carry a PoolState whose isPooled flag
  * is cleared on acquire and set on release. A Resetter runs on every release before the object
  * goes back into the pool, and createPool supplies the shared no-op resetter.
@@ -18,20 +19,31 @@
         }
     };
 
-    public static FactoryPool createPool(final int i, final Factory factory) {
-        return new FactoryPool(new SimplePool(i), factory, FactoryPools.NO_OP_RESETTER);
+    @SuppressWarnings("unchecked")
+    public static <T> FactoryPool<T> createPool(final int i, final Factory<T> factory) {
+        return new FactoryPool<T>(new SimplePool(i), factory, FactoryPools.<T>noOpResetter());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        // The shared resetter ignores its argument, so handing it out under any element type is safe.
+        return (Resetter<T>) (Resetter<?>) FactoryPools.NO_OP_RESETTER;
     }
 
     public interface Factory<T> {
         T create();
     }
 
+    /*
+     * Any Pool can sit underneath, for example a synchronized one when the pool is shared
+     * between threads. The factory and resetter must work with the same element type.
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
-        public FactoryPool(final SimplePool pool, final Factory factory, final Resetter resetter) {
+        public FactoryPool(final Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter) {
             super();
             this.pool = pool;
             this.factory = factory;
@@ -40,23 +52,20 @@
 
         @Override
         public final T acquire() {
-            final Object acquire = this.pool.acquire();
-            if (acquire == null) {
-                final Object create = this.factory.create();
+            T instance = this.pool.acquire();
+            if (instance == null) {
+                instance = this.factory.create();
                 // Priority 2 is Log.VERBOSE, so the creation message appears only when verbose
                 // logging is enabled for the FactoryPools tag.
                 if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + String.valueOf(create.getClass()));
+                    Log.v("FactoryPools", "Created new " + String.valueOf(instance.getClass()));
                 }
-                if (create instanceof Poolable) {
-                    ((Poolable)create).getPoolState().isPooled = false;
-                }
-                return (T) create;
             }
-            if (acquire instanceof Poolable) {
-                ((Poolable)acquire).getPoolState().isPooled = false;
+            // Pooled and freshly created objects are both handed out as no longer pooled.
+            if (instance instanceof Poolable) {
+                ((Poolable)instance).getPoolState().isPooled = false;
             }
-            return (T) acquire;
+            return instance;
         }
 
         @Override
